The date picker forgets what the user picked on a lower wheel whenever a higher wheel changes its range. Each wheel's position is only an offset from the model's current minimum, so if the minimum moves, the value under the wheel moves with it. For example, July can become March just by changing the year.

The month, hour and minute wheels are also never pulled back when their new range is shorter. They can report values past the model's maximum.

Changing the year, month, day or hour should keep each lower wheel's chosen value where the new range allows it. Otherwise the value should snap to the nearest allowed end.

Every wheel below the year stores its selection as a position counted from the minimum that the model allows for the selections above it. All the getters rely on this: getSelectedMonth is model.getMinMonth(getSelectedYear()) plus the month wheel's current item, and the day, hour and minute getters do the same with their own minima. When an upper wheel moves, the refresh for each lower wheel rebuilds that wheel's adapter from the new minimum and maximum. Apart from a few special cases, it leaves the wheel's current item untouched. The position survives, but the value it stands for changes whenever the minimum changes.

Take a model whose minimum date lies in May 2020. In 2020 the month range starts at 5, so July is item 2. If the user scrolls the year to 2021, updateMonths builds a range starting at 1. model.isMinYear is false for 2021, so nothing resets the position, and item 2 now reads as March. The user never touched the month wheel, yet the picker reports a different month, and DatePicker2 builds its Calendar from that changed value.

The existing special cases cover only part of the problem and add their own surprises. updateMonths, updateHours and updateMinutes jump to item 0 when the new upper selection is the model's minimum year, day or hour. updateDays jumps to item 0 when the month is the minimum month. In 2021 with August picked (item 7), scrolling back to 2020 currently lands on May, the first item. The range there is 5 to 12, and August is still a valid choice. A day of 20 in June becomes day 10 when the month is moved to a minimum month of May whose first allowed day is 10.

The other gap concerns the upper end of the ranges. Only updateDays checks whether the current item still fits the new adapter, using dayAdapter.getItemsCount(). The month, hour and minute refreshes never do. With a maximum date in June 2025, picking December 2024 leaves the month wheel at item 11. Moving the year to 2025 gives a range of 1 to 6 with six items. Item 11 stays, and getSelectedMonth returns 1 plus 11, which is 12, past the model's maximum. The same can happen to hours and minutes on the model's last day and last hour.

The fix I want is to treat each lower wheel's selection as a value instead of a position. Before a range is rebuilt, I read the value currently shown. After the rebuild, I place the wheel on the item for that same value, clamped to the new range. A value below the new minimum goes to item 0, and a value above the new maximum goes to the last item. This one rule replaces both the minimum-resets and the day clamp. It also covers the missing clamps on month, hour and minute.

Reading the old value is the only tricky part. It is the old position plus the minimum the old adapter was built with. By the time a refresh runs, the upper wheel has already moved, so asking the model again would give the new minimum, not the old one. The only public adapter APIs the file relies on are setConfig and getItemsCount, so I will not assume the adapter can report its own minimum. Instead I keep four int fields, shownMinMonth, shownMinDay, shownMinHour and shownMinMinute. Each holds the minimum that the matching wheel's current adapter starts at. A refresh computes the previous value from the wheel's current item plus that field, before it builds the new adapter.

A wheel that has no adapter yet has no earlier value. This happens on the first refresh during init, when the adapter field is still null. In that case the previous value is taken as the new minimum, so the wheel starts on item 0. init then runs initMonth, initDay, initHour and initMinute, which still place each wheel on the model's current date right after their refresh, so start-up lands where it does today. Hidden wheels still return early on View.GONE. They never get an adapter and their field stays untouched, so the getters behave as before for the omitted units.

Ordering inside each refresh matters because of the listener chain. Setting a wheel's position probably notifies its changing listeners synchronously, which would run the refreshes for the wheels below before the current refresh returns. The present code does not rely on that kind of nesting, since each wheel also carries the refreshes for the wheels below it. So each refresh records the new minimum in its field before calling setCurrentItem. A nested refresh of a lower wheel will read the upper selection through the getters, which use the model's minimum. Later, the same wheel's refresh runs again from the outer listener list, for example the year wheel's monthListener after the month wheel's own monthListener has already fired. It then reads its own field as the minimum its adapter really uses. The previous value equals the current one, and the rebuild leaves the position alone. Repeated refreshes are therefore harmless.

I also use the non-animated setCurrentItem everywhere, including the day wheel, which currently animates its jumps. With animation, the wheel's current item probably changes only as the scroll runs. The hour and minute refreshes that follow in the same listener chain would then read a stale day. Month, hour and minute already set their positions without animation, so this makes all four consistent.

The clamping lives in one small helper that takes the value, the new minimum and the item count. It returns the value minus the minimum, limited to the range from zero to count minus one. If the count is zero or less it returns 0, so a model that ever yields a maximum below its minimum does not produce a negative position. It stays in the file because it only makes sense for these offset-based wheels.

I considered two smaller alternatives the code suggests. One is copying the day clamp into the other three refreshes. That would stop values running past the maximum but would still turn July into March. The other is widening the isMinYear-style resets, which only moves the jump somewhere else. Neither keeps the value, and keeping it is what the user sees.

With the new lines, the first example keeps July. The previous value is 5 plus 2, which is 7. The new minimum is 1, so the item becomes 6, and getSelectedMonth gives 1 plus 6, still 7. Going back from August 2021 to 2020, the previous value is 8 and the new minimum is 5, so the wheel lands on item 3, which is August again, where today it is May. December 2024 moved to 2025 with a maximum month of 6 gives a value of 12 and an item of 11. That exceeds the count of 6, so it clamps to item 5, which is June. Today it stays on item 11 and reports 12. January 31 moved to a 28-day February gives item 30, clamped to 27, which is day 28, the same result the existing day clamp produces.

Callers keep the same getters with the same meaning. The only difference they notice is that values stay put across upper-wheel changes and never leave the model's range. The header comment describing the refreshes needs a sentence about keeping values, and the old comments about returning to the first item must go with the code they describe.

Tests should pin down several cases. A month value should survive a year change where the minimum month differs between the two years. A value below a new minimum should clamp to the first item, and one above a new maximum should clamp to the last. Day 31 should become the last day of a shorter month. A year change should leave the hour and minute values alone when both years allow them. After init, every getter should still match the model's current date.

@@ -3,8 +3,10 @@
  * DateModel built from the config. Each wheel's position is an offset from the minimum the model
  * allows given the selections above it, so every selected value is that minimum plus the current
  * item. Each wheel gets the refresh listeners for all wheels below it, and each refresh rebuilds
- * that wheel's adapter from the current selections above. init binds the views, hides the wheels
- * the config type leaves out, then sets the year and every lower wheel to the model's current date
+ * that wheel's adapter from the current selections above, keeping the wheel's selected value where
+ * the new range still holds it and moving it to the nearest end otherwise. init binds the views,
+ * hides the wheels the config type leaves out, then sets the year and every lower wheel to the
+ * model's current date
  * from the top down.
  */
 package app.ui.datepicker;
@@ -43,6 +45,15 @@
     public WheelDateAdapter hourAdapter;
     public WheelDateAdapter minuteAdapter;
 
+    /**
+     * The minimum each lower wheel's current adapter starts at, so the value a position stands for
+     * can still be read after the model's minimum for that wheel has moved.
+     */
+    public int shownMinMonth;
+    public int shownMinDay;
+    public int shownMinHour;
+    public int shownMinMinute;
+
     public WheelView yearWheel;
     public WheelView monthWheel;
     public WheelView dayWheel;
@@ -327,22 +338,19 @@
         int maxDay = model.getMaxDay(year, month);
         int minDay = model.getMinDay(year, month);
 
+        // Read before the rebuild: a wheel without an adapter yet has no earlier day and starts at
+        // the minimum.
+        int previousDay = dayAdapter == null ? minDay : dayWheel.getCurrentItem() + shownMinDay;
+
         dayAdapter = new WheelDateAdapter(context, minDay, maxDay, "%02d", config.dayUnit);
         dayAdapter.setConfig(config);
         dayWheel.setViewAdapter(dayAdapter);
-        // When the selected month is the model's minimum month, the day wheel returns to its first
-        // item.
-        if (model.isMinMonth(year, month)) {
-            dayWheel.setCurrentItem(0, true);
-        }
-
-        int dayCount = dayAdapter.getItemsCount();
-        // A position past the new range is pulled to the last item: item 30 when the new month has
-        // 30 items becomes item 29.
-        if (dayWheel.getCurrentItem() >= dayCount) {
-            int newDay = dayCount - 1;
-            dayWheel.setCurrentItem(newDay, true);
-        }
+        // The day selected before the rebuild is kept when the new range still holds it, and is
+        // otherwise moved to the nearest end: day 31 when the new month ends on day 30 becomes day
+        // 30. The minimum is recorded before the position is set, as setting it may run the hour
+        // refresh at once.
+        shownMinDay = minDay;
+        dayWheel.setCurrentItem(itemForValue(previousDay, minDay, dayAdapter.getItemsCount()), false);
     }
 
     /**
@@ -360,14 +368,18 @@
         int min = model.getMinHour(year, month, day);
         int max = model.getMaxHour(year, month, day);
 
+        // Read before the rebuild: a wheel without an adapter yet has no earlier hour and starts at
+        // the minimum.
+        int previousHour = hourAdapter == null ? min : hourWheel.getCurrentItem() + shownMinHour;
+
         hourAdapter = new WheelDateAdapter(context, min, max, "%02d", config.hourUnit);
         hourAdapter.setConfig(config);
         hourWheel.setViewAdapter(hourAdapter);
-        // When the selected day is the model's minimum day, the hour wheel returns to its first
-        // item without animation.
-        if (model.isMinDay(year, month, day)) {
-            hourWheel.setCurrentItem(0, false);
-        }
+        // The hour selected before the rebuild is kept when the new range still holds it, and is
+        // otherwise moved to the nearest end. The minimum is recorded before the position is set,
+        // as setting it may run the minute refresh at once.
+        shownMinHour = min;
+        hourWheel.setCurrentItem(itemForValue(previousHour, min, hourAdapter.getItemsCount()), false);
     }
 
     /**
@@ -386,14 +398,17 @@
         int min = model.getMinMinute(year, month, day, hour);
         int max = model.getMaxMinute(year, month, day, hour);
 
+        // Read before the rebuild: a wheel without an adapter yet has no earlier minute and starts
+        // at the minimum.
+        int previousMinute = minuteAdapter == null ? min : minuteWheel.getCurrentItem() + shownMinMinute;
+
         minuteAdapter = new WheelDateAdapter(context, min, max, "%02d", config.minuteUnit);
         minuteAdapter.setConfig(config);
         minuteWheel.setViewAdapter(minuteAdapter);
-        // When the selected hour is the model's minimum hour, the minute wheel returns to its
-        // first item without animation.
-        if (model.isMinHour(year, month, day, hour)) {
-            minuteWheel.setCurrentItem(0, false);
-        }
+        // The minute selected before the rebuild is kept when the new range still holds it, and is
+        // otherwise moved to the nearest end.
+        shownMinMinute = min;
+        minuteWheel.setCurrentItem(itemForValue(previousMinute, min, minuteAdapter.getItemsCount()), false);
     }
 
     /**
@@ -409,13 +424,40 @@
         int min = model.getMinMonth(year);
         int max = model.getMaxMonth(year);
 
+        // Read before the rebuild: a wheel without an adapter yet has no earlier month and starts at
+        // the minimum.
+        int previousMonth = monthAdapter == null ? min : monthWheel.getCurrentItem() + shownMinMonth;
+
         monthAdapter = new WheelDateAdapter(context, min, max, "%02d", config.monthUnit);
         monthAdapter.setConfig(config);
         monthWheel.setViewAdapter(monthAdapter);
-        // When the selected year is the model's minimum year, the month wheel returns to its first
-        // item without animation.
-        if (model.isMinYear(year)) {
-            monthWheel.setCurrentItem(0, false);
-        }
+        // The month selected before the rebuild is kept when the new range still holds it, and is
+        // otherwise moved to the nearest end: July stays July when the year changes. The minimum is
+        // recorded before the position is set, as setting it may run the day refresh at once.
+        shownMinMonth = min;
+        monthWheel.setCurrentItem(itemForValue(previousMonth, min, monthAdapter.getItemsCount()), false);
+    }
+
+    /**
+     * 范围重建后，返回保持原选择值的位置
+     * <p>
+     * A value below the range gives the first item and a value above it the last item.
+     *
+     * @param value ,重建前选择的值
+     * @param min   ,新范围的最小值
+     * @param count ,新范围的项数
+     */
+    public int itemForValue(int value, int min, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int item = value - min;
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= count) {
+            return count - 1;
+        }
+        return item;
     }
 }
